The student certification form never tells the student which fields are mandatory. Tutor and city are optional, but their rows look just like the mandatory ones. Submitting an incomplete form always shows the same general message, "请完善必填信息", so the student has to guess what is missing.

Mark the mandatory fields visibly on the form, including the document photo. When something is missing on submit, show a message that names the first missing item in form order. Which fields are mandatory, and what is sent on submit, must stay the same.

The submit handler has one check. When `isFirst1` is false, it shows a toast with the fixed title "请完善必填信息" and returns. `isFirst1` is computed from six keys: `userName`, `schoolName`, `academicQualificationType`, `time`, `fielditemValue` and `documentImage`. The check knows exactly which key failed, but it reduces that to a Boolean, so the toast has nothing more precise to say.

The form itself does not help either. `row` draws every label the same way, so "导师" and "所在城市" look just like "学校" and "学历", although the comment on `isFirst1` says tutor and city are optional. The comment on the submit handler already speaks of "every starred field", yet no label carries a star. A student who skips the research field therefore sees a general complaint and may go looking at the tutor row, which does not matter.

The cause is that the list of required keys exists only inside the `isFirst1` lambda. I want it in one place, `requiredFields`, where each key is paired with the prompt for that field, in the order the form shows them. `isFirst1`, the toast and the label marks can then all read that list. The alternative is a Boolean argument on each `row` call plus a chain of conditions in the submit handler. That would state the same rule three times, and a field could later become required in the check but stay unmarked on the form.

Two rows need care, because the key they display is not the key that is checked. The degree row displays `academicQualification`, but the check reads `academicQualificationType`. The research row displays `researchAreaName`, but the check reads `fielditemValue`. If I looked up the displayed key, both rows would lose their star. So `row` gets an optional last parameter, `requiredKey`, which defaults to `key`, and only these two calls pass it. The school, enrolment month, tutor and city calls stay as they are, and the last two get no star because their keys are not in the list.

Take an entirely empty form. Today the toast says "请完善必填信息"; with the new lines `missingPrompt` stops at `userName` and the toast says "请输入姓名". Now take a form where everything is filled except `fielditemValue` and `documentImage`. Today the toast is the same general text; afterwards it is "请选择研究领域", and once the research field is chosen, the next attempt gives "请上传证件照片". I name only the first missing field, because a toast listing six fields would be hard to read. Going in form order also leads the student down the page.

What counts as missing does not change: a value of "" or null is missing, and anything else is accepted. A name made only of spaces still passes, because the present check accepts it and stricter validation is a separate decision. `isFirst1` stays a `ComputedRef<Boolean>` and the signature of `setupLambda20GenSubmitFormFn` is untouched, which matters because the `SetupSubmitFormFn` wrapper passes those four arguments. The general text remains as a fallback for a null prompt. It should not normally appear, since `isFirst1` is false exactly when `missingPrompt` finds something.

For the mark I append " *" to the label text instead of adding a separate red element. A separate element would be another child in each `flex-sbc` row and would probably shift the label column. The name row and the photo box are not built by `row`, so they call `markRequired` directly. The photo box shows its mark only while no image is set, which is when it is needed. How the slightly longer labels fit on a narrow screen still has to be checked on a device.

Tests should clear each of the six keys in turn on an otherwise complete form and expect that field's prompt. They should also clear two keys and expect the earlier one, and leave only tutor and city empty and expect `isFirst1` to be true. On the rendered form, the degree and research labels should end in " *", while the tutor and city labels should not.

@@ -56,6 +56,28 @@
         private const val DRAFT = "formDataFirstStudent"
         /** Degrees, by the code the backend keeps (academicQualificationType). */
         val qualifications = _uA(_uO("value" to "1", "label" to "专科"), _uO("value" to "2", "label" to "本科"), _uO("value" to "3", "label" to "硕士"), _uO("value" to "4", "label" to "博士"), _uO("value" to "5", "label" to "博士后"))
+
+        // The required fields in form order: the key that must be filled, and the prompt shown when
+        // it is the first one missing. The submit check, the button style and the marks on the
+        // labels all read this list.
+        private val requiredFields = listOf(
+            "userName" to "请输入姓名",
+            "schoolName" to "请选择学校",
+            "academicQualificationType" to "请选择学历",
+            "time" to "请选择入学时间",
+            "fielditemValue" to "请选择研究领域",
+            "documentImage" to "请上传证件照片"
+        )
+
+        // The prompt of the first required field that is still empty, or null when all are filled.
+        private fun missingPrompt(form: UTSJSONObject): String? {
+            return requiredFields.firstOrNull { (key, _) -> form[key] == "" || form[key] == null }?.second
+        }
+
+        // Appends " *" to the label of a required field.
+        private fun markRequired(label: String, key: String): String {
+            return if (requiredFields.any { it.first == key }) label + " *" else label
+        }
 
         // Pops one page; the saved draft is kept.
         fun setupLambda20GenBackFn() {
@@ -194,7 +216,8 @@
             return wrapUTSPromise(suspend w@{
                 await(debounceClick())
                 if (!isFirst1.value) {
-                    showToast(ShowToastOptions(title = "请完善必填信息", icon = "none"))
+                    // Names the first missing field, so the user knows where to continue.
+                    showToast(ShowToastOptions(title = missingPrompt(formDataFirst.value) ?: "请完善必填信息", icon = "none"))
                     return@w
                 }
                 showLoading(ShowLoadingOptions(title = "提交中...", mask = true))
@@ -261,11 +284,10 @@
                 val now = Date()
                 return now.getFullYear().toString(10) + "-" + (now.getMonth() + 1).toString(10).padStart(2, "0")
             }
-            // True when all six listed keys are non-empty. Tutor and city are optional. This
+            // True when every field in requiredFields is filled. Tutor and city are optional. This
             // drives the button style and the only submit check.
             val isFirst1 = computed(fun(): Boolean {
-                val f = formDataFirst.value
-                return _uA("userName", "schoolName", "academicQualificationType", "time", "fielditemValue", "documentImage").every { f[it] != "" && f[it] != null }
+                return missingPrompt(formDataFirst.value) == null
             })
             val setSeetionW = SetupSetSeetionFn(formDataFirst)
             // A local function so `::setSeetionFn` yields the KFunction the handlers expect.
@@ -306,11 +328,12 @@
             // Stops the permission box when the page is torn down.
             onBeforeUnmount(fun() { permissionBoxRef.value?.`$callMethod`("stop") })
             // Read-only display row. It shows the value when one is set, otherwise the
-            // placeholder; tapping runs onClick.
-            fun row(label: String, key: String, placeholder: String, onClick: Any): Any {
+            // placeholder; tapping runs onClick. requiredKey is the key the submit check reads,
+            // where that differs from the displayed one.
+            fun row(label: String, key: String, placeholder: String, onClick: Any, requiredKey: String = key): Any {
                 val v = (formDataFirst.value[key] ?: "") as String
                 return _cE("view", _uM("class" to "form-item flex-sbc", "onClick" to onClick), _uA(
-                    _cE("text", _uM("class" to "item-titile"), label),
+                    _cE("text", _uM("class" to "item-titile"), markRequired(label, requiredKey)),
                     _cE("text", _uM("class" to (if (v != "") "input-content" else "input-placeholder")), if (v != "") v else placeholder, 1)
                 ))
             }
@@ -329,15 +352,15 @@
                     )),
                     _cE("scroll-view", _uM("class" to "container", "id" to "container", "style" to _nS(_uM("flex" to "1"))), _uA(
                         _cE("view", _uM("class" to "form-item flex-sbc"), _uA(
-                            _cE("text", _uM("class" to "item-titile"), "姓名"),
+                            _cE("text", _uM("class" to "item-titile"), markRequired("姓名", "userName")),
                             _cE("input", _uM("class" to "input-content", "modelValue" to f["userName"], "onInput" to fun(e: UniInputEvent) { formDataFirst.value["userName"] = e.detail.value }, "onBlur" to setSeetionW, "placeholder" to "请输入姓名"))
                         )),
                         row("学校", "schoolName", "请选择学校", goSelect),
-                        row("学历", "academicQualification", "请选择学历", openTypeacademic),
+                        row("学历", "academicQualification", "请选择学历", openTypeacademic, "academicQualificationType"),
                         row("入学时间", "time", "请选择入学时间", openPopup),
                         row("导师", "teacherName", "请选择导师", goSelectteacher),
                         row("所在城市", "city", "请选择城市", openPicker),
-                        row("研究领域", "researchAreaName", "请选择研究领域", openType),
+                        row("研究领域", "researchAreaName", "请选择研究领域", openType, "fielditemValue"),
                         _cE("view", _uM("class" to "form-item flex-lc"), _uA(
                             _cE("text", _uM("class" to "item-titile"), "证件类型"),
                             _cE(Fragment, null, RenderHelpers.renderList(_uA("学生证", "其他"), fun(t, i, _, _): Any {
@@ -347,7 +370,7 @@
                             }), 128)
                         )),
                         _cE("view", _uM("class" to "upload-item", "onClick" to setImg), _uA(
-                            if (f["documentImage"] != "") _cE("image", _uM("key" to 0, "class" to "img", "src" to f["documentImage"]), null, 8, _uA("src")) else _cE("text", _uM("key" to 1, "class" to "add"), "+ 上传证件照片")
+                            if (f["documentImage"] != "") _cE("image", _uM("key" to 0, "class" to "img", "src" to f["documentImage"]), null, 8, _uA("src")) else _cE("text", _uM("key" to 1, "class" to "add"), markRequired("+ 上传证件照片", "documentImage"))
                         ))
                     )),
                     _cE("view", _uM("class" to "bottom-btn"), _uA(
